The date wheel trusts its adapter and its listeners more than it should. An adapter that reports a negative item count or maximum length is accepted silently, and the wheel then drifts to a negative current item or measures a negative width. Drawing asks the adapter for rows before the first and after the last item, which crashes any adapter that throws for such indices. One scrolling listener that throws also stops the others from being told, and can skip the redraw. The wanted behaviour is to reject bad adapters with a clear message and to ask for no rows outside the adapter. A failing listener should not stop the others from being notified.

The wheel takes everything it knows about its content from the adapter, through getItemsCount, getItem and getMaximumLength. None of these is checked. setAdapter stores the adapter first and only then reads the count. Its clamp is written for counts of zero or more, and so is every other piece of index arithmetic in the class. doScroll, justify and onFling all assume a count that is not negative.

It helps to follow a count of -1 through the code. setAdapter sees currentItem 0 >= -1 and sets currentItem to Math.max(0, -2), which is 0, so nothing looks wrong yet. The first drag then calls doScroll. Its guard only returns for a count of exactly zero. Take itemHeight 36 and a delta of 10: passed is 0 and pos is 0. Because pos >= count, passed becomes 0 - (-1) + 1 = 2 and pos becomes -2. currentItem ends up as -2 and the offset as 10 - 72 = -62. The end cap then trims that to -18. getCurrentItem now returns -2, and a caller that adds a start year to it gets a year before the range. The adapter is at fault here, but nothing says so, and the failure shows up far from where it started.

For that reason I check the adapter when it is handed over. setAdapter reads the count and the maximum length before it assigns anything. If either is negative, it throws IllegalArgumentException with a message that names the adapter's class and the offending value, for example "WheelAdapter com.example.Foo reports an item count of -1; it must not be negative". Checking before the assignment matters. A rejected adapter then leaves the view with its previous adapter, selection and offset, not half switched over. An adapter can still change its answers later, so getItemsCount itself also checks the count, and onMeasure checks the maximum length just before using it. Those later failures are IllegalStateException, because the argument was fine when it was passed and the state went bad afterwards. A small static helper builds the message for all of these cases, so the wording stays the same everywhere.

I do not clamp bad values to zero, though the code suggests it in places. onMeasure could wrap getMaximumLength in Math.max, and getItemsCount could return Math.max(0, count). That would hide a broken adapter behind an empty or too-narrow wheel, and the user would see a date picker with nothing in it and no hint why. This is an adapter contract violation, and failing with a clear message is the more useful outcome.

The drawing loop is the second weak spot. onDraw walks i from -half to half around currentItem and calls adapter.getItem(currentItem + i) for every row. With currentItem 0 it asks for indices -3, -2 and -1, and at the last item it asks for indices up to count + 2. The comment leans on NumericWheelAdapter returning null past its ends. A list-backed adapter, such as one for month names, would throw IndexOutOfBoundsException from inside onDraw instead. The label code also calls getItem(currentItem) unconditionally, so an empty adapter is asked for item 0.

The fix is that onDraw never asks for an index outside 0 to count - 1. The loop works out the index and skips it when it is out of range. The label only asks for the current item when currentItem is below the count, and otherwise treats the text as absent, which gives a width of 0. For NumericWheelAdapter the picture is unchanged, because the rows that are now skipped are exactly the ones it answered with null. A null from the adapter for an index in range is still skipped, as before. For an empty adapter the label is still drawn at centerX plus an eighth of a row, the same place as today when getItem(0) returned null. The difference is that the adapter is no longer asked for item 0. I update the comment above the loop, because its claim that out-of-range rows come back as null is no longer what the loop relies on.

The third spot is listener notification. startScrolling and finishScrolling each loop over a copy of the listener list and call the callback directly. Suppose a listener throws from onScrollingFinished. isScrolling has already been set to false, the listeners after it never hear the event, and the trailing invalidate is skipped. Those later listeners are probably the ones keeping the day wheel's range in step with month and year, so they are the ones that matter here. When the finish comes from animationStep, the exception also escapes a runnable posted to the view, with no hint of which listener caused it.

Both loops move into one notifying method that takes a flag for started or finished. It calls every listener, catching RuntimeException from each one. Once all listeners have run, it throws an IllegalStateException. The message says how many of how many listeners threw, which callback it was, and the class of the first failing listener, and that listener's exception is the cause. I considered Throwable.addSuppressed for the later failures. It needs a newer platform level than the posted-animation calls this class already uses, so the count in the message has to carry that information instead. Errors are not caught, because only ordinary runtime failures should be held back until the other listeners have run. The comment about iterating over a copy moves with the loop, since it is still true.

finishScrolling wraps its notification in try/finally so that invalidate always runs. Its comment gets a clause saying the redraw also happens when a listener failed. startScrolling sets isScrolling before notifying, as it does now, so a throwing listener there still leaves the session open. The matching finish will come later, just as it does today.

Take two listeners where the first throws in onScrollingFinished. Today the second listener is never called and the view is not invalidated. With the new code the second listener is called, invalidate runs, and the caller gets IllegalStateException with the message "1 of 2 scrolling listeners threw from onScrollingFinished; the first was" followed by the listener class, and the original exception as its cause. The exception type a caller sees changes from the listener's own to IllegalStateException. I accept that, because the cause is kept and the new message says where the failure came from.

The callers keep working. NumericWheelAdapter reports positive counts and lengths, so setAdapter accepts it as before. setCurrentItem still silently ignores an index outside the adapter, so a call like setCurrentItem(12) on a wheel currently at 4 still leaves it at 4. getItemsCount still returns 0 for a null adapter, so doScroll's zero check behaves as it does now.

Some edge cases remain. An adapter whose count shrinks after setAdapter can leave currentItem at or beyond the count. With the new guards, drawing no longer asks for those rows, and the label falls back to the width of absent text. If the count goes negative, the next getItemsCount call throws with the clear message instead of corrupting currentItem. onMeasure only runs the maximum-length check when an adapter is set, which matches the existing null test around that line.

The class Javadoc gets a short paragraph stating these guarantees, so that someone writing an adapter or a listener knows what the wheel enforces.

Tests should cover several things. setAdapter with a negative count throws IllegalArgumentException naming the adapter class, and afterwards getCurrentItem and the previous adapter are untouched. A negative maximum length is rejected the same way. A draw with an adapter that throws for out-of-range indices, at the first and at the last item, completes without asking for them. With two listeners where the first throws on finish, the second is still notified and the thrown IllegalStateException carries the original as its cause.

@@ -26,6 +26,10 @@
  * the middle band, followed by an optional label. Dragging or flinging turns the wheel; when it
  * stops, it settles on the nearest item and the scrolling listeners hear
  * {@link OnWheelScrollListener#onScrollingFinished}.
+ *
+ * <p>An adapter that reports a negative item count or maximum length is rejected with a message
+ * naming its class; rows outside the adapter are never requested from it; and a scrolling listener
+ * that throws does not keep the other listeners from being notified.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -106,7 +110,24 @@
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
+	/**
+	 * Shows the items of adapter, or nothing when adapter is null.
+	 *
+	 * @throws IllegalArgumentException if adapter reports a negative item count or maximum
+	 *         length; the view then keeps its previous adapter, selection and offset
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// Checked before anything is assigned, so a rejected adapter leaves the view as it was.
+		if (adapter != null) {
+			int newCount = adapter.getItemsCount();
+			if (newCount < 0) {
+				throw new IllegalArgumentException(negativeValueMessage(adapter, "an item count", newCount));
+			}
+			int maxLength = adapter.getMaximumLength();
+			if (maxLength < 0) {
+				throw new IllegalArgumentException(negativeValueMessage(adapter, "a maximum length", maxLength));
+			}
+		}
 		this.adapter = adapter;
 		int count = getItemsCount();
 		// Keeps the selection inside the new adapter: item 30 with a 28-item adapter becomes 27,
@@ -144,29 +165,80 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Returns the adapter's item count, or 0 without an adapter. Every index calculation in the
+	 * wheel assumes the count is not negative, so an adapter that starts reporting one after
+	 * setAdapter fails here with a message naming it instead of corrupting currentItem.
+	 */
 	private int getItemsCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException(negativeValueMessage(adapter, "an item count", count));
+		}
+		return count;
+	}
+
+	/** Message for an adapter that reports a negative value where the wheel needs zero or more. */
+	private static String negativeValueMessage(WheelAdapter adapter, String what, int value) {
+		return "WheelAdapter " + adapter.getClass().getName() + " reports " + what + " of " + value
+				+ "; it must not be negative";
 	}
 
 	private void startScrolling() {
 		if (!isScrolling) {
 			isScrolling = true;
-			// Iterates over a copy, so a listener may add listeners while it is being notified.
-			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-				listener.onScrollingStarted(this);
-			}
+			notifyScrollingListeners(true);
 		}
 	}
 
 	private void finishScrolling() {
-		if (isScrolling) {
-			isScrolling = false;
-			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-				listener.onScrollingFinished(this);
-			}
-		}
-		// Redraws even when no scroll was running, as when justify finds nothing to move.
-		invalidate();
+		try {
+			if (isScrolling) {
+				isScrolling = false;
+				notifyScrollingListeners(false);
+			}
+		} finally {
+			// Redraws even when no scroll was running, as when justify finds nothing to move, and
+			// even when a listener failed.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells every listener that scrolling started or finished. A listener that throws does not
+	 * keep the others from hearing the event: once all have been called, an IllegalStateException
+	 * reports how many failed and in which callback, with the first failure as its cause.
+	 */
+	private void notifyScrollingListeners(boolean started) {
+		String callback = started ? "onScrollingStarted" : "onScrollingFinished";
+		// Iterates over a copy, so a listener may add listeners while it is being notified.
+		List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>(scrollingListeners);
+		RuntimeException firstFailure = null;
+		OnWheelScrollListener firstFailed = null;
+		int failures = 0;
+		for (OnWheelScrollListener listener : listeners) {
+			try {
+				if (started) {
+					listener.onScrollingStarted(this);
+				} else {
+					listener.onScrollingFinished(this);
+				}
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailed = listener;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + listeners.size()
+					+ " scrolling listeners threw from " + callback + "; the first was "
+					+ firstFailed.getClass().getName(), firstFailure);
+		}
 	}
 
 	/** Moves the items by delta pixels, changing the current item for every whole item passed. */
@@ -283,7 +355,12 @@
 		if (adapter != null) {
 			// Width for the widest item, counted in digits: getMaximumLength times the width of
 			// "0". The label and its gap are added next, then one row height of margin.
-			textWidth = (int) Math.ceil(textPaint.measureText("0") * adapter.getMaximumLength());
+			int maxLength = adapter.getMaximumLength();
+			// setAdapter rejects a negative length, but the adapter may have changed since.
+			if (maxLength < 0) {
+				throw new IllegalStateException(negativeValueMessage(adapter, "a maximum length", maxLength));
+			}
+			textWidth = (int) Math.ceil(textPaint.measureText("0") * maxLength);
 		}
 		if (label != null) {
 			textWidth += (int) Math.ceil(textPaint.measureText(label)) + itemHeight / 4;
@@ -312,11 +389,17 @@
 		// Shifts the baseline so that the text's vertical middle falls on y.
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
 		// half is 3, one more than the two rows shown on each side, so a row scrolling in from the
-		// edge is drawn before it is fully inside; rows the adapter returns null for, such as
-		// NumericWheelAdapter's rows past the ends, are skipped.
+		// edge is drawn before it is fully inside. Rows past either end of the adapter are never
+		// requested, so an adapter that throws for an index out of range is safe; rows inside it
+		// that the adapter returns null for are skipped.
+		int count = getItemsCount();
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -326,7 +409,8 @@
 		}
 		if (label != null) {
 			textPaint.setColor(TEXT_COLOR);
-			String current = adapter.getItem(currentItem);
+			// An empty adapter, or one that shrank below currentItem, is not asked for the item.
+			String current = currentItem < count ? adapter.getItem(currentItem) : null;
 			float textWidth = current == null ? 0 : textPaint.measureText(current);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			// The label starts an eighth of a row to the right of the current item's text; the
